The waiting code in TimeoutWaitQueue is harder to follow than it should be. awaitResult mixes three concerns: the suspend-and-clean-up bookkeeping, the unpacking of the stored value, and the same Int.MAX_VALUE to Unspecified rule written out once for each half. updateTimeout buries its resume loop under nested conditions. Please simplify this so that the mapping rule exists once and both functions read as a short sequence of steps. It matters because the order in which waiters are detached and resumed is delicate and should be easy to check. Behaviour, public members and results must stay exactly as they are.

awaitResult does its work in two stages. If PackedUnits.isActive holds for timeoutNanos, it creates a nullable waiter variable, suspends, records the continuation in waiters, and removes it again in a finally. After that it reads timeoutNanos into a local, splits it into minNanos and maxNanos, and builds a CaptureCallback. The first stage takes most of the room, although all a reader of awaitResult needs from it is that the function waits here until it is resumed or cancelled.

The second stage contains real duplication. Each half goes through its own if/else comparing against Int.MAX_VALUE and choosing between SizeConstraints.Unspecified and SizeConstraints of the number. The two expressions differ only in the variable. Anyone changing the sentinel rule has to change both, and a slip such as testing minNanos while wrapping maxNanos would compile without complaint. I want that rule in one private function, toSizeConstraints, with the comment about Int.MAX_VALUE sitting next to it.

I leave the return type of that function inferred. The present branches pass straight into the CaptureCallback arguments, so they only have to fit the parameter type. I have not checked how Unspecified is declared relative to SizeConstraints, and inference gives the common type of the two branches, which is enough for the call. As the function is private, the inferred type does not become part of the class's surface. The decoding into minNanos and maxNanos stays where it is, so both halves still come from a single read of timeoutNanos.

For the suspension I move the try/finally whole into a private suspend function, awaitInactive, and keep the isActive check in awaitResult. A value that is already inactive therefore goes straight on to the conversion, as it does today. I considered replacing the finally with a cancellation handler on the continuation, which would get rid of the nullable variable. I decided against it: such a handler can run in a different context from the coroutine's own clean-up, and waiters is a plain ArrayList with no locking here. That would be a change of behaviour, not a simplification.

In updateTimeout the resume loop sits inside a negated check and then a non-empty check. Both are only reasons to stop, so one early return covers them: return if the value is still active or nobody is waiting. isActive is still evaluated first, and the store into timeoutNanos still comes before either test, so a resumed waiter reads the new value. Keeping the emptiness test also means the list is not replaced on every inactive update when there are no waiters.

The part I must not disturb is the swap. The new list has to be assigned before the first resume, because a resumed coroutine may run its finally immediately and call waiters.remove. With the swap done first, that call goes to the fresh list and not to the one being iterated. Suppose two coroutines are waiting and an inactive value arrives. Under the present lines the field gets an empty list and then both are resumed in the order they were added; under the new lines exactly the same happens. If the arriving value is active instead, both versions store it and leave the two waiters in place.

For the conversion, take an inactive value whose first half is Int.MAX_VALUE and whose second half is 300. Today the first argument is SizeConstraints.Unspecified and the second is SizeConstraints(300). With the shared function the arguments are the same, in the same order. Swapping the halves swaps the arguments in both versions.

Tests should pin down those two mappings, the resumption of several waiters by one inactive update, and the fact that an active update resumes nobody. A cancellation case matters most for the moved code: cancelling a suspended awaitResult must leave waiters empty. The properties timeoutNanos and waiters keep their names and types, since other code can reach them.

@@ -29,42 +29,43 @@
 
     override suspend fun awaitResult(): CaptureCallback {
         // Suspend until the timeout no longer applies.
-        if (PackedUnits.isActive(timeoutNanos)) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { waiter = it; waiters.add(it) }
-            } finally {
-                // The finally removes the continuation whether it was resumed or cancelled, so it
-                // does not stay in the list.
-                waiters.remove(waiter)
-            }
-        }
+        if (PackedUnits.isActive(timeoutNanos)) awaitInactive()
 
         val marginNanos = timeoutNanos
         val minNanos = PackedUnits.firstInt(marginNanos)
         val maxNanos = PackedUnits.secondInt(marginNanos)
-        // Int.MAX_VALUE in either half maps to SizeConstraints.Unspecified.
         return CaptureCallback(
-            if (minNanos == Int.MAX_VALUE) SizeConstraints.Unspecified
-            else SizeConstraints(minNanos),
-            if (maxNanos == Int.MAX_VALUE) SizeConstraints.Unspecified
-            else SizeConstraints(maxNanos),
+            toSizeConstraints(minNanos),
+            toSizeConstraints(maxNanos),
         )
     }
 
     fun updateTimeout(constraints: Long) {
         timeoutNanos = constraints
 
-        if (!PackedUnits.isActive(constraints)) {
-            // The list is swapped for a new one before resuming, so waiters that remove themselves
-            // in finally never change the list being iterated.
-            val readyWaiters = waiters
-            if (readyWaiters.isNotEmpty()) {
-                waiters = ArrayList()
-                for (waiter in readyWaiters) {
-                    waiter.resume(Unit)
-                }
-            }
+        if (PackedUnits.isActive(constraints) || waiters.isEmpty()) return
+
+        // The list is swapped for a new one before resuming, so waiters that remove themselves
+        // in finally never change the list being iterated.
+        val readyWaiters = waiters
+        waiters = ArrayList()
+        for (waiter in readyWaiters) {
+            waiter.resume(Unit)
         }
     }
+
+    private suspend fun awaitInactive() {
+        var waiter: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { waiter = it; waiters.add(it) }
+        } finally {
+            // The finally removes the continuation whether it was resumed or cancelled, so it
+            // does not stay in the list.
+            waiters.remove(waiter)
+        }
+    }
+
+    // Int.MAX_VALUE in either half of the timeout maps to SizeConstraints.Unspecified.
+    private fun toSizeConstraints(nanos: Int) =
+        if (nanos == Int.MAX_VALUE) SizeConstraints.Unspecified else SizeConstraints(nanos)
 }
